Every mutating or querying method in the ArrayList wrapper repeats the same three-line "recreate the list if the field was set to null" block before delegating. There are nine copies of the same rule. Anyone who wants to change how the list is rebuilt, such as its initial capacity or what happens on recreation, has to touch all of them and could easily miss one. The rebuild rule should live in one place that every method uses. Behaviour must not change: the same methods rebuild the list, get and getArrayList still do not, and every return value and swallowed exception stays as it is.

The class wraps a public, reassignable ArrayList field named baseArrayList. Each method wraps its work in a try/catch that prints and swallows any exception. Before delegating, add, addAll, clear, contains, indexOf, remove, set, size and the positional add all run the same guard: if baseArrayList is null, assign a fresh ArrayList<E> to it. Only get and getArrayList skip this step. get checks for null itself and returns null. getArrayList returns whatever the field currently holds, null included.

The field is public, and the field comment says outside code may null it. So a check at call time is needed. It cannot be done once in a constructor or during deserialization. The problem is not that the guard exists but that it is written out nine times. The copies are identical today, but nothing keeps them that way. If a maintainer wants to recreate the list with a capacity hint or change the rebuild in some other way, they must find and edit every copy, and one missed copy would make a single method quietly behave differently.

I want one private method that holds the rule. It checks the field, assigns a new ArrayList<E> when the field is null, and returns the field. Every method that rebuilds today then calls that method in place of the inline guard and chains its delegation off the result: ensureList().add(element), return ensureList().contains(element), and so on. The three-line block in each method becomes part of a single expression.

Returning the list instead of only making sure it exists matters. It means each call site reads the field once, through the helper, and uses the result. It never checks the field and then reads it again two lines later. Within a single thread this is equivalent to what happens today. It is also slightly tidier, because the value that was checked is the value that gets used.

The helper is private. The field stays public, because other code may still read or assign baseArrayList directly, and the names add, addAll, clear, contains, get, getArrayList, indexOf, remove, set and size all stay as they are. The callers in the program use exactly these: AutoScrollViewFlipper calls clear, addAll and get; AlarmsActivity calls remove(0) and getArrayList; WeatherParser sorts the list returned by getArrayList; others use size and get. None of them can tell that the guard has moved.

I deliberately leave get and getArrayList off the helper. Routing get through it would look more uniform, but it would change visible behaviour. After the field is nulled, a call to get would rebuild the list, and a later getArrayList would return an empty list instead of null. The class header and the getArrayList comment both describe that null result, so I keep it. The header sentence saying every method except get and getArrayList recreates the list stays true after the change, as does the field comment saying most methods rebuild on demand. The new helper gets its own short Javadoc that points back to the same rule.

The helper call goes inside each existing try block, exactly where the inline guard sits now, so nothing about exception handling moves. An exception from the delegated ArrayList call, such as the NullPointerException from addAll(null) or the IndexOutOfBoundsException from remove or set with a bad index, is still caught by the same catch in the same method. That method still returns the same fallback: false for contains, -1 for indexOf, null for set, 0 for size, and a silent no-op for the void methods. The helper itself cannot realistically throw, since it only compares with null and allocates.

I also considered pulling the repeated try/catch into the helper as a small template, for example passing each operation as an anonymous inner class or a lambda. The code does not suggest that direction. This looks like an Android codebase, and I would rather not assume a language level that supports lambdas. Anonymous classes for nine one-line operations would add more code than they remove and would be harder to read than the try blocks they replace. The null guard is the part that is truly identical across methods. The try/catch varies in its return shape, so extracting only the guard gives the clearest result.

The comments inside the methods stay beside the delegation they describe. In contains, addAll, indexOf, remove, set and the positional add they explain what ArrayList does with equals, null arguments, bad positions and index == size. They are still accurate, because the same ArrayList methods are called with the same arguments on the same list.

Here is an example where the field has been nulled from outside. Today, size() runs the inline guard, assigns a new empty list, and returns 0. A following getArrayList() then returns that empty list. Under the new code, size() calls the helper, which assigns the same kind of empty list and returns it. size() returns 0, and getArrayList() afterwards again returns the empty list. If get(0) is called first instead, get still sees the null field, skips the lookup and returns null, and getArrayList() still returns null. That matches current behaviour exactly.

A second example uses a list of three elements. Today remove(5) reaches ArrayList.remove, which throws IndexOutOfBoundsException. The catch prints it and the list keeps all three elements. Under the new code the helper returns the existing list, and the same remove call throws the same exception inside the same try, with the same outcome. set(5, x) likewise still returns null, and add(3, x) still appends, because 3 equals the size.

Tests should pin down the rebuild rule as a whole, not only single calls. After assigning null to baseArrayList, each rebuilding method should leave the field non-null and behave as on an empty list: add followed by size gives 1, contains gives false, indexOf gives -1, set(0, x) gives null. After nulling the field, get should return null and getArrayList should still return null as long as no rebuilding method has run. It is also worth checking that the object returned by getArrayList is the same instance the wrapper modifies. After add through the wrapper, the list obtained earlier from getArrayList should show the new element, because the helper returns the field itself and never a copy.

Nothing outside this class needs to change. The public surface, the serialVersionUID and the serialized form are untouched. The helper is a private method and the field declaration is the same, so saved instances read back as before.

@@ -22,6 +22,18 @@
      * demand, but get and getArrayList do not.
      */
     public ArrayList<E> baseArrayList = new ArrayList<E>();
+
+    /**
+     * Returns the backing list, first recreating it if the field has been set to null. Every
+     * method except get and getArrayList goes through here, so the rebuild rule lives in one place.
+     * @return the live backing list, never null
+     */
+    private ArrayList<E> ensureList() {
+        if (baseArrayList == null) {
+            baseArrayList = new ArrayList<E>();
+        }
+        return baseArrayList;
+    }
     /* ************************************************
      * add
      * ************************************************ */
@@ -30,10 +42,7 @@
      */
     public void add(E element) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
-            baseArrayList.add(element);
+            ensureList().add(element);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,12 +55,9 @@
      */
     public void addAll(ArrayList<E> arrayList) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // A null argument makes ArrayList.addAll throw NullPointerException, which is printed
             // here and leaves the list unchanged.
-            baseArrayList.addAll(arrayList);
+            ensureList().addAll(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +70,7 @@
      */
     public void clear() {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
-            baseArrayList.clear();
+            ensureList().clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,12 +84,9 @@
      */
     public boolean contains(E element) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // ArrayList.contains compares with equals, so an equal but distinct object also counts
             // as present.
-            return baseArrayList.contains(element);
+            return ensureList().contains(element);
         } catch (Exception e) {
             e.printStackTrace();
             // A lookup that throws is reported as absence rather than propagated.
@@ -135,11 +135,8 @@
      */
     public int indexOf(E element) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // Returns the first index whose element equals the argument, or -1 when none does.
-            return baseArrayList.indexOf(element);
+            return ensureList().indexOf(element);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,12 +150,9 @@
      */
     public void remove(int position) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // An out-of-range position throws IndexOutOfBoundsException inside ArrayList; it is
             // printed and ignored, so the call does nothing.
-            baseArrayList.remove(position);
+            ensureList().remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +167,9 @@
      */
     public E set(int index, E element) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // Returns the element that was at index; an out-of-range index is caught and also
             // yields null, the same result as replacing a null element.
-            return baseArrayList.set(index, element);
+            return ensureList().set(index, element);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,10 +184,7 @@
      */
     public int size() {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
-            return baseArrayList.size();
+            return ensureList().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,11 +197,8 @@
      */
     public void add(int index,E element) {
         try {
-            if (baseArrayList == null) {
-                baseArrayList = new ArrayList<E>();
-            }
             // Valid indexes run from 0 to size inclusive, and index == size appends at the end.
-            baseArrayList.add(index,element);
+            ensureList().add(index,element);
         } catch (Exception e) {
             e.printStackTrace();
         }
